Both flows that re-read a value on a signal decide for themselves what counts as a repeat. The snapshot flow always drops a value that equals the last one sent, so a block returning the same mutated object never gets through. The settings flow sends the animator scale on every signal, even when the reading has not moved. Let whoever builds either flow say when a new value is a repeat of the last one sent and should be skipped. The first settings reading must always be sent, and anyone who states no preference must get exactly today's emissions.

Two of the bodies in this class follow the same pattern: something signals, a value is read again, and the result goes to a collector. They differ in what they do when the new value resembles the previous one, and in both the rule is baked into the body. The snapshot body compares with `newValue != lastValue` and emits only on a difference. The settings body has no comparison and calls `collector.emit(scale)` for each signal. Neither constructor takes anything that could alter that.

The snapshot rule goes wrong when the block returns a mutable object. Say it returns a plain list holding 1, and by the next rerun the same list holds 1 and 2. `lastValue` and `newValue` are then one instance, so `!=` is false and the collector is not told about the second state. The rule is also too eager in the other direction: a measurement that goes from 10.0 to 10.1 is different by equals, so it is emitted even if the collector has no interest in so small a step.

The settings rule has the opposite flaw. If three signals arrive and the readings are 0.5, 0.5 and 1.0, the collector receives 0.5, 0.5 and 1.0. A setting that is absent reads as 1.0F, so going from a stored 1.0 to no stored value also yields 1.0 twice. Whether a repeated scale costs anything depends on the collector, which is exactly why the choice belongs to whoever builds the flow.

I want one concept for both: a check that receives the value emitted last and the value just read, and answers true when the new one should be skipped. The two current behaviours are then just two particular checks. Equality reproduces the snapshot rule, and a check that always answers false reproduces the settings rule. That seems better than a boolean such as "distinct only", because a boolean can express neither a tolerance nor the choice of equality over identity.

Filtering downstream is the obvious alternative, and for the settings flow it would work. It cannot help the snapshot flow, though, because a value that has been dropped inside the body is gone before any operator sees it. Putting the check in the body covers the two cases in the same manner and keeps the decision next to the variable that remembers the last emission.

For existing callers I keep both constructor signatures as they stand and let them delegate to new ones that take the check. A trailing parameter with a default value would be shorter, but it would remove the old constructor signature from the class file, and Java callers would probably break. Delegation avoids that. The snapshot constructor passes `new == old`, with the new value on the left, so even a lopsided `equals` is asked the same question it is asked today.

The check needs somewhere to live. The class parks captures in shared slots, and `savedW` holds the ad in case 2 while the constructors for cases 0 and 4 leave it untouched. Using it for the check in those two cases fits the existing scheme and spares the other constructors any change. The slot then has two meanings, so it gets a comment of its own saying which case holds what.

The easiest thing to miss here is `create`. It builds a fresh instance from the stored captures, so a check stored only by the constructor would not reach the copy on which the body runs. Worse, if `create` kept using the short constructors, a caller's check would silently be replaced by the default one and nothing would fail. Both the case 0 and the case 4 branch therefore have to hand `savedW` on to the longer constructors.

The settings body also needs state it does not have today, namely the last scale it sent. I keep that in a nullable local that starts as null. Null means nothing has gone out yet, so the first reading is emitted without consulting the check at all. This matters because a check that always answers true would otherwise produce a flow that never emits, and because there is no sensible previous scale to hand to the check at that point.

What the check compares against deserves a decision as well. The reference should be the last value emitted, not the last one read. Take a check that treats steps under 0.5 as repeats and a block giving 10.0, 10.4 and 10.8. Measured against the previous reading, each step is 0.4 and the collector would stay at 10.0 however far the value drifts. Measured against the last emission, 10.4 is skipped and 10.8 goes out. The snapshot body already assigns `lastValue` only after an emit, so this falls out naturally, and the settings body gets the same order.

Going back to the earlier examples with the new behaviour: readings of 0.5, 0.5 and 1.0 still give all three under the short settings constructor, and give 0.5 and 1.0 when the caller passes an equality check. The mutated list is still dropped under the short snapshot constructor, and is emitted when the check always answers false. No check can tell the two list states apart by content, because both arguments are the same object, and the constructor comment should say so.

For types, the snapshot check takes two `Any?` values, since the block can return anything, null included. The settings check can be stricter: the reading is always a `Float`, so its signature says `Float` and the caller needs no casts. The slot itself is typed `Any?`, so the bodies cast on the way out, as they do for the other captures. If a settings check throws, it does so inside the existing try, and the observer is still unregistered in the finally.

A few comments stop being true and have to move with the code. The file header says the settings body emits the scale on each signal, whereas it now reads it on each signal and may skip it. The remark that only values differing by equals are emitted describes just the default for the snapshot body. The note that a stored 0.5 is emitted as 0.5 should speak of reading it, since emission now depends on the check.

Tests should pin the defaults first: the short snapshot constructor skips an equal value and sends a different one, and the short settings constructor sends 0.5 twice for two identical readings. Then each long constructor should be driven through `invoke`, not by touching the fields, so that a check lost in `create` shows up. I would add the drifting 10.0, 10.4, 10.8 sequence, the same-instance list with an always-false check, and a settings check that always answers true, which should let exactly the first reading through.

@@ -5,8 +5,10 @@
  * invoke then calls invokeSuspend on that copy, which sets label and starts the chosen body with
  * the instance itself as completion. The bodies re-emit a block's value when snapshot state it
  * read changes, report a module init failure under a per-listener lock, wire up an ad's container,
- * bridge and player, run an ad show flow, and emit the animator duration scale on each settings
- * signal.
+ * bridge and player, run an ad show flow, and read the animator duration scale on each settings
+ * signal. The snapshot and settings bodies ask a repeat check whether a value they have read again
+ * should be skipped. The caller may supply that check; without one the snapshot body skips values
+ * equal to the last one emitted, and the settings body emits every reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,14 +60,37 @@
      * pass it through one.
      */
     val capturedC: Any?
+    /**
+     * The ad in case 2, but the repeat check in cases 0 and 4. The check is given the value emitted
+     * last and the value just read, in that order, and returns true when the new one is to be
+     * skipped.
+     */
     var savedW: Any? = null
     var savedA: Any? = null
 
     constructor(a: va.k_2, listener: UnityAdsInitModuleListener, message: String, cont: Continuation<Any?>?) : super(2, cont) {
         caseIndex = 1; savedA = a; savedB = listener; capturedC = message
     }
-    constructor(x1: ContentResolver, x2: Uri, x3: a4_2, x4: sd.e_2, service: Context, cont: Continuation<Any?>?) : super(2, cont) {
+    /**
+     * Emits the scale on every settings signal, even when the reading has not moved.
+     */
+    constructor(x1: ContentResolver, x2: Uri, x3: a4_2, x4: sd.e_2, service: Context, cont: Continuation<Any?>?) :
+        this(x1, x2, x3, x4, service, { _, _ -> false }, cont)
+    /**
+     * Skips a reading when isRepeat(last emitted scale, new scale) is true. The first reading is
+     * emitted without asking isRepeat.
+     */
+    constructor(
+        x1: ContentResolver,
+        x2: Uri,
+        x3: a4_2,
+        x4: sd.e_2,
+        service: Context,
+        isRepeat: (Float, Float) -> Boolean,
+        cont: Continuation<Any?>?
+    ) : super(2, cont) {
         caseIndex = 4; savedX = x1; savedY = x2; savedZ = x3; savedB = x4; capturedC = service
+        savedW = isRepeat
     }
     constructor(a: sa.a_2, id: o2_2, ctx: UnityAdsShowOptions?, cont: Continuation<Any?>?) : super(2, cont) {
         caseIndex = 3; savedZ = a; savedB = id; capturedC = ctx
@@ -74,10 +99,23 @@
         caseIndex = 2; savedW = a; savedX = builder; savedY = showFn; savedZ = listener; savedB = factory; capturedC = a2
     }
     /**
+     * Skips a rerun's value when it equals the one emitted last.
+     */
+    constructor(block: () -> Any?, cont: Continuation<Any?>?) :
+        this(block, { old, new -> new == old }, cont)
+    /**
+     * Skips a rerun's value when isRepeat(last emitted value, new value) is true. A block that
+     * returns the same mutable object each time hands isRepeat that one object twice, so only a
+     * check that answers false for it lets the mutated object through.
+     *
      * The collector receiver is not known here; create fills savedB with it.
      */
-    constructor(block: () -> Any?, cont: Continuation<Any?>?) : super(2, cont) {
-        caseIndex = 0; capturedC = block
+    constructor(
+        block: () -> Any?,
+        isRepeat: (Any?, Any?) -> Boolean,
+        cont: Continuation<Any?>?
+    ) : super(2, cont) {
+        caseIndex = 0; capturedC = block; savedW = isRepeat
     }
 
     /**
@@ -89,7 +127,8 @@
         return when (caseIndex) {
             // Case 0 reads its collector from savedB, so the receiver is placed there.
             0 -> {
-                val l = AdsSuspendLambda(capturedC as () -> Any?, cc)
+                // The repeat check goes along, or the copy would fall back to equals.
+                val l = AdsSuspendLambda(capturedC as () -> Any?, savedW as (Any?, Any?) -> Boolean, cc)
                 l.savedB = any; l
             }
             // Cases 1 and 2 ignore the CoroutineScope receiver; case 2 uses the scope captured in
@@ -102,7 +141,8 @@
                 l.savedA = any; l
             }
             else -> {
-                val l = AdsSuspendLambda(savedX as ContentResolver, savedY as Uri, savedZ as a4_2, savedB as sd.e_2, capturedC as Context, cc)
+                // As in case 0, the repeat check has to reach the copy.
+                val l = AdsSuspendLambda(savedX as ContentResolver, savedY as Uri, savedZ as a4_2, savedB as sd.e_2, capturedC as Context, savedW as (Float, Float) -> Boolean, cc)
                 l.savedA = any; l
             }
         }
@@ -136,6 +176,7 @@
             0 -> {
                 val collector = savedB as FlowCollector<Any?>
                 val block = capturedC as () -> Any?
+                val isRepeat = savedW as (Any?, Any?) -> Boolean
                 suspend {
                     // Collects every state object read while the block runs; only changes to these
                     // trigger a rerun.
@@ -187,10 +228,12 @@
                                         dispose()
                                     }
                                 }
-                                // Only values that differ by equals are emitted: if state s the
-                                // block reads goes from 1 to 2, 2 is emitted; a change to a state
-                                // it never read causes no rerun at all.
-                                if (newValue != lastValue) {
+                                // Compared with the value emitted last, not the one computed last,
+                                // so small steps that isRepeat tolerates still add up and get
+                                // through. With the equals check, if state s the block reads goes
+                                // from 1 to 2, 2 is emitted; a change to a state it never read
+                                // causes no rerun at all, whatever the check.
+                                if (!isRepeat(lastValue, newValue)) {
                                     collector.emit(newValue)
                                     lastValue = newValue
                                 }
@@ -300,13 +343,23 @@
                     resolver.registerContentObserver(savedY as Uri, false, observer)
                     try {
                         val iterator = sd.b_2(savedB as sd.e_2)
+                        val isRepeat = savedW as (Float, Float) -> Boolean
+                        // Null until something has been emitted, so the first reading always
+                        // goes out.
+                        var lastScale: Float? = null
                         // one signal per settings change; re-read the scale each time
                         while (suspendCoroutineUninterceptedOrReturn<Any?> { iterator.b(it) } as Boolean) {
                             iterator.c()
                             // Falls back to 1.0F when the setting is absent; a stored 0.5 is
-                            // emitted as 0.5.
+                            // read as 0.5.
                             val scale = Settings.Global.getFloat((capturedC as Context).getContentResolver(), "animator_duration_scale", 1.0F)
-                            collector.emit(scale)
+                            // A skipped reading leaves lastScale alone, so the next one is still
+                            // compared with what the collector last received.
+                            val previous = lastScale
+                            if (previous == null || !isRepeat(previous, scale)) {
+                                collector.emit(scale)
+                                lastScale = scale
+                            }
                         }
                     } finally {
                         resolver.unregisterContentObserver(observer)
